The output-device filter accepts any number as its user match mode, so a wrong code goes unnoticed until the query is evaluated, far from the mistake. An invalid mode, including the text codes NAME and DESCRIPTION, should be refused immediately with a message naming the bad value and the valid modes.

Today setUserCriterion assigns its argument straight to the field, and the comment on that field says outright that any int is accepted without a check against the declared constants. The field starts as IGNORE_USER, so an untouched filter is sound, but one bad call leaves it holding a code that means nothing. Whatever evaluates the filter probably either ignores such a code or fails on it, and by then the caller that supplied it is hard to trace.

The setter is the right place for the check because it is where the wrong value and the responsible caller are both at hand. Falling back to IGNORE_USER would be quieter, but it would turn a mistake into a query that silently drops the user condition, so I prefer an IllegalArgumentException. I compare against the named constants instead of a numeric range, since the valid set is then readable in the condition and does not depend on how the codes are numbered. NAME and DESCRIPTION are refused too: by their names they select a text field, not a way of matching a user, and mixing them up is a plausible slip. That no caller relies on passing them here still has to be checked.

With the present lines, setUserCriterion(99) returns normally and getUserCriterion would then hand back 99. With the new ones the same call throws "Unknown user criterion 99, expected IGNORE_USER, IS_DEVICE_USER or IS_NOT_DEVICE_USER", and the field keeps what it held before, because the check comes ahead of the assignment. setUserCriterion(IS_DEVICE_USER) stores its value exactly as it does now.

The header comment claims that every setter stores its value unchecked, and the field comment says the same of this one, so both need rewording. A test should pin down that each of the three modes is stored, that 99, NAME and DESCRIPTION are each refused, that the message contains the offending value, and that a refused call leaves an earlier mode intact.

@@ -1,8 +1,8 @@
 /*
  * Carries the criteria for an output-device query: a user match mode with a user id, name,
  * description, type, text type, and site, network-device and synoptic id lists. It also holds
- * whether disabled entries are included. Bean and filter types are fixed codes, and every setter
- * stores its value unchecked.
+ * whether disabled entries are included. Bean and filter types are fixed codes. The user match
+ * mode is checked when it is set; every other setter stores its value unchecked.
  */
 package axs.wsm.data.query;
 
@@ -17,8 +17,7 @@
     private static final long serialVersionUID = -7978203592940547012L;
 
     /**
-     * Defaults to IGNORE_USER; the setter accepts any int without checking it against the declared
-     * constants.
+     * Defaults to IGNORE_USER; the setter accepts only the three user match modes.
      */
     private int userCriterion = IGNORE_USER;
     private int userId;
@@ -50,7 +49,19 @@
         return userId;
     }
 
+    /**
+     * Accepts IGNORE_USER, IS_DEVICE_USER and IS_NOT_DEVICE_USER. Any other code, NAME and
+     * DESCRIPTION included, is refused and the current criterion stays in place.
+     *
+     * @throws IllegalArgumentException if the code is not a user match mode
+     */
     public void setUserCriterion(int userCriterion) {
+        if (userCriterion != IGNORE_USER
+                && userCriterion != IS_DEVICE_USER
+                && userCriterion != IS_NOT_DEVICE_USER) {
+            throw new IllegalArgumentException("Unknown user criterion " + userCriterion
+                    + ", expected IGNORE_USER, IS_DEVICE_USER or IS_NOT_DEVICE_USER");
+        }
         this.userCriterion = userCriterion;
     }
 
